The expense form goes to the server as soon as the submit button is pressed, whatever it holds. An expense can be sent with type 0 because no type was picked, with no amount, with no payer, or with the "错误重新选择" text in place of a date. Submitting should only go through when the date is within the permitted days at that moment, a type and a payer have been chosen, and the amount is a number above zero. Otherwise nothing should be sent, and the user should see a short message about the first field to fix.

The submit handler, onEventClick, does one thing: it calls toJson. Its own comment says that no field is checked for emptiness before the request. So the form has rules about what a good expense looks like, but they apply only inside the dialogs, at the moment a value is picked. Nothing looks at the form as a whole when it is about to be sent.

The date field shows the gap best. When the picked day falls outside the window, onDateSet writes "错误重新选择" into ho_money_date, the same view whose text is submitted as str_DateTime. The comment there admits that submitting without picking again sends that text. The user gets a brief toast about the last two days, and if they miss it and press submit, an error label travels as the expense date.

The type has the same weakness in another form. moneyid starts at 0 and becomes the list index plus one once something is chosen, so the real codes begin at 1. The comment on the field says that "0" is sent until then. The payer is only a label in a view, and the amount is whatever was typed, possibly nothing.

The check belongs in onEventClick, ahead of toJson. toJson is concerned with building and posting the request, and once it starts there is nothing useful left to ask the user. I want a private method that returns the message for the first unusable field, or null when the form is ready. The handler then shows the message and returns, or goes on to toJson as before. A single message at a time suits a toast; listing every gap at once would need a different kind of display.

For the date I could remember a flag when the picker accepts a day and test that flag on submit. I prefer to examine the text in ho_money_date, because that text is what gets sent, and a separate flag could drift away from it. The picker pads month and day, so an accepted value always has the shape of four digits, two digits and two digits with hyphens between. The error label does not match that shape, and neither does an empty field or a prompt, so all of those are refused without being listed.

Shape alone is not enough, though. A form can stay open past midnight, and a day that was just inside the window when picked may be outside it when the button is pressed. The rule is about recent expenses, so I apply the same window again on submit. That means the window calculation must exist once and serve both places, and I move it out of the listener into isDateAllowed, which takes year, zero-based month and day.

The arithmetic has to stay exactly as it is. Both calendars are cleared before the date is set, so time of day plays no part, and the earliest day comes from subtracting two days with add, which handles month boundaries. The two nested conditions, not after today and not before the earliest day, become one expression. Both failing branches in the listener already do the same thing, the label plus the same toast, so they collapse into one without any difference for the user. The listener has shifted monthOfYear up by one for display, so it must pass monthOfYear - 1.

Take today as 2024-03-01. The earliest accepted day is 2024-02-28, since that year has a 29 February. If the user picks 27 February, the field shows "错误重新选择" under both the present and the new code. Pressing submit today sends that label as str_DateTime. With the check in place the text fails the pattern, the toast says "日期必须填写最近两天", and no request starts. If the user picks 28 February instead, the text is "2024-02-28", the month parses to 2 and is passed as 1, and the date passes. The same text submitted on 2 March is refused, because the earliest day is then 29 February.

For the payer, the labels sit as literals in the dialog's array and again in the switch that writes them. A check would need them a third time. I would rather hold them in one PAYERS array, give that to setItems and write PAYERS[which] on a click. The order is the same, so index 0 still gives "公司支付" and index 1 "个人支付". The check asks whether the view's text is one of those two. If the layout happens to start with one of these labels, that counts as chosen, which is right because that label is what would be sent.

The type needs only moneyid == 0. I leave the type dialog alone: its cases also control the picture rows, so folding its labels into an array would be a separate piece of work with no benefit here. Suppose the date is fine and the amount is "12.50" but the type dialog was never used. At present the form is sent with type "0". With the check, the user sees "请选择费用类型" and can choose one.

The amount is parsed as a BigDecimal and must have a positive sign. An empty string, or text with letters such as "abc", raises NumberFormatException, which I turn into a refusal. "0" parses but has a sign of zero and is refused too. I considered a strict pattern with at most two decimals, but that would turn away forms such as "100." or ".5", which go through today. Spaces at the ends are trimmed only for the test; the text that gets sent stays as the user typed it, so the server sees no new format.

I deliberately leave the remark out of the check. Nothing in the form says it is compulsory, and refusing an expense for a blank note would be a rule of my own making. The photo for materials purchase stays outside it too. Whether that picture is mandatory is a business question that should be settled with whoever processes these expenses before the form starts insisting on it.

Several comments would become false and have to follow the behaviour. The class header should say that a submit is checked first, the one on moneyid should no longer say that "0" is sent, the date listener should no longer say that the error label can be submitted, and the handler should no longer say that it submits straight away.

Tests should pin the window at its edges: today and two days ago accepted, tomorrow and three days ago refused, and a case that crosses a month end. For the form, I would cover the error label, an untouched type, an unknown payer text, and the amounts "", "0", "-5", "abc", "12.50" and "100.". One case with several gaps should confirm the order of date, type, amount and payer. A complete form must still reach toJson, and a refused one must start no request.

@@ -3,7 +3,8 @@
  * xUtils annotations, and each @Event method handles one control: a date picker that accepts only
  * today or the two days before, a type list that sets moneyid from 1 to 7 and shows the picture
  * rows only for materials purchase, and a payer list. moneyid is shared state, written by the type
- * dialog and read at submit time. On submit, toJson reads the current view texts and moneyid, adds
+ * dialog and read at submit time. On submit, checkForm first refuses a form whose date, type,
+ * amount or payer is not usable. Then toJson reads the current view texts and moneyid, adds
  * a one-element image array, and posts them as form fields to the insertCosts endpoint. The photo
  * is read back from a fixed cache path rather than returned by the camera screen.
  */
@@ -40,6 +41,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.xutils.common.Callback;
@@ -62,9 +65,15 @@
 
     /**
      * Expense type code chosen in onMoneyType, equal to the list index plus one. It stays 0 until
-     * a type is picked, and toJson then sends "0".
+     * a type is picked, and checkForm keeps the form from being sent while it is 0.
      */
     int moneyid = 0;
+
+    /**
+     * Payer labels in the order of the payer dialog. The chosen label is sent as it stands, and
+     * checkForm accepts no other text.
+     */
+    private static final String[] PAYERS = {"公司支付", "个人支付"};
 
     @ViewInject(R.id.ho_money_jine)
     private TextView ho_money_jine;
@@ -179,34 +188,12 @@
             // The toast shows the formatted date before validation, so a rejected date is still
             // displayed briefly.
             Toast.makeText(activity, "" + time, Toast.LENGTH_SHORT).show();
-            Calendar calendar = Calendar.getInstance();
-            int year2 = calendar.get(Calendar.YEAR);
-            int month2 = calendar.get(Calendar.MONTH);
-            int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-            // month2 is zero-based, monthOfYear was shifted by one above
-            Calendar picked = Calendar.getInstance();
-            // clear() zeroes the time-of-day fields, so picked and today compare by date alone and
-            // picking today counts as equal, not later.
-            picked.clear();
-            picked.set(year, monthOfYear - 1, dayOfMonth);
-            Calendar today = Calendar.getInstance();
-            today.clear();
-            today.set(year2, month2, day2);
-            Calendar earliest = (Calendar) today.clone();
-            // The accepted range is inclusive from two days ago through today. If today is day 10,
-            // days 8, 9 and 10 pass, while 7 or 11 are rejected. add() handles month and year
-            // rollover.
-            earliest.add(Calendar.DAY_OF_MONTH, -2);
-            if (!picked.after(today)) {
-                if (!picked.before(earliest)) {
-                    ho_money_date.setText(time);
-                } else {
-                    // The error text goes into the same field that toJson submits as str_DateTime,
-                    // so submitting without re-picking sends this text.
-                    ho_money_date.setText("错误重新选择");
-                    Toast.makeText(activity, "日期必须填写最近两天", Toast.LENGTH_SHORT).show();
-                }
+            // isDateAllowed takes a zero-based month, monthOfYear was shifted by one above
+            if (isDateAllowed(year, monthOfYear - 1, dayOfMonth)) {
+                ho_money_date.setText(time);
             } else {
+                // The error text goes into the same field that toJson submits as str_DateTime.
+                // checkForm refuses it, so a date has to be picked again before submitting.
                 ho_money_date.setText("错误重新选择");
                 Toast.makeText(activity, "日期必须填写最近两天", Toast.LENGTH_SHORT).show();
             }
@@ -279,20 +266,13 @@
     private void onMoneyPay(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.UppicDialog);
         builder.setTitle("选择当付款方式");
-        builder.setItems(new String[]{"公司支付", "个人支付"}, new DialogInterface.OnClickListener() {
+        builder.setItems(PAYERS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getActivity(), CameraActivity.class);
-                switch (which) {
-                    case 0:
-                        // The payer is stored only as the displayed label and sent verbatim as
-                        // str_Payer. If the dialog is dismissed, the view keeps its earlier text.
-                        ho_money_pay.setText("公司支付");
-                        break;
-                    case 1:
-                        ho_money_pay.setText("个人支付");
-                        break;
-                }
+                // The payer is stored only as the displayed label and sent verbatim as
+                // str_Payer. If the dialog is dismissed, the view keeps its earlier text.
+                ho_money_pay.setText(PAYERS[which]);
             }
         });
         builder.show();
@@ -300,8 +280,66 @@
 
     @Event(R.id.ho_tongji_complete2)
     private void onEventClick(View view) {
-        // Submits straight away; no field is checked for emptiness before the request.
+        // Only a form that passes checkForm is sent; otherwise the first problem is shown.
+        String problem = checkForm();
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         toJson();
+    }
+
+    /**
+     * Returns the message for the first field that is not usable, in the order date, type, amount,
+     * payer, or null when the form can be sent. The remark and the photo are optional.
+     */
+    private String checkForm() {
+        // The window is applied again here, because the form may stay open past midnight.
+        String date = ho_money_date.getText().toString();
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")
+                || !isDateAllowed(Integer.parseInt(date.substring(0, 4)),
+                        Integer.parseInt(date.substring(5, 7)) - 1,
+                        Integer.parseInt(date.substring(8)))) {
+            return "日期必须填写最近两天";
+        }
+        if (moneyid == 0) {
+            return "请选择费用类型";
+        }
+        if (!isAmountValid(ho_money_jine.getText().toString())) {
+            return "请填写正确的金额";
+        }
+        if (!Arrays.asList(PAYERS).contains(ho_money_pay.getText().toString())) {
+            return "请选择付款方式";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the days from two days ago through today, both included. If today is day 10, days
+     * 8, 9 and 10 pass, while 7 or 11 are rejected. The month is zero-based, as in Calendar.
+     */
+    private boolean isDateAllowed(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        // clear() zeroes the time-of-day fields, so the calendars compare by date alone.
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar earliest = (Calendar) today.clone();
+        // add() handles month and year rollover.
+        earliest.add(Calendar.DAY_OF_MONTH, -2);
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return !picked.after(today) && !picked.before(earliest);
+    }
+
+    private boolean isAmountValid(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text
+            return false;
+        }
     }
 
 
